Channel handlers are attached to and detached from the engine and the activity in an order nobody chose. It follows from how they are stored and can differ between app starts. Teardown does not mirror setup either: the view factories get the activity first and also lose it first, while handlers leave the engine before the factories. Any order-dependent fault is therefore hard to reproduce. Handlers should be attached in the order the constructor sets them up, and each detach should run its matching attach sequence, factories included, exactly backwards.

The plugin's whole job is to pass four lifecycle calls on to a set of channel handlers and two view factories. What it controls is who gets called and when, and the "when" is the weak part. Seventeen handlers go into a HashMap in the constructor, and every lifecycle method then walks its values. The header comment even admits that they are not called in the order they were put.

The cause is the key. The map is keyed by Class objects, and Class does not define its own hash, so bucket placement rests on identity hashes. Those are not tied to the class name or to the position in the constructor, and they can come out differently in another process. The source lists the environment handler first and the player status handler last, but that says nothing about which of them sees the engine first.

The second problem is the teardown. On activity attach, the player factory goes first, then the web view factory, then the handlers. On activity detach, the present code uses that same forward order, so the factories give up the activity while every handler still holds it. On engine attach, the handlers go first and the factories last, yet on engine detach the handlers again go first. Only the two factories swap places there.

The usual rule for nested resources is last in, first out. If a handler leans on something set up before it, it should be able to let go while that thing is still there. I can't say from this class that any handler does lean on another today, and I'd treat that as something still to be checked. The point is that this class should offer a stable and symmetric sequence rather than leave each handler to guess.

For storage I choose a plain list. Nothing in the lifecycle methods looks a handler up by class; they only iterate over values. The keys do no work beyond making each registration say the class name twice. An ArrayList keeps insertion order, and its indices make walking backwards trivial.

A LinkedHashMap is the obvious smaller alternative, since it would fix the attach order by changing little more than the constructor call. It doesn't help with the reverse walk, though: I'd have to copy the values into a list and reverse them on each detach, or keep a second collection. It would also keep the repeated class names for a lookup nobody performs.

The map does give one thing away for free: putting the same class twice leaves a single instance. With a list, adding a type twice would attach both. The constructor is the only place that fills the collection, and it adds each type once, so behaviour is the same today. The field comment has to state the new consequence, so that whoever adds a handler knows to add each type once.

I also considered wrapping the two factories so that everything sits in one sequence. Their methods have different names, as the field comment explains, and the factories come before the handlers for the activity but after them for the engine. One list couldn't express both orders without extra machinery. Keeping the two fields and placing their calls explicitly is easier to read.

Take an activity attach followed by a detach. Under the present lines the attach goes to bridgePlugin, webViewPlugin and then the handlers in hash order; the detach goes to bridgePlugin, webViewPlugin and the handlers in that same hash order. Under the new lines the attach goes to bridgePlugin, webViewPlugin, EnvChannel at index 0 and on up to PlayerStatusChannel at index 16. The detach starts at index 16, comes down to index 0, and then reaches webViewPlugin and finally bridgePlugin.

For the engine, attach now runs from EnvChannel through PlayerStatusChannel, then webViewPlugin, then bridgePlugin. Detach runs bridgePlugin, webViewPlugin, PlayerStatusChannel, PlayerChannel, WebViewChannelPlugin and so on down to EnvChannel. The relative order of the two factories on engine detach is what it already is; what moves is that they now come before the handlers instead of after them.

The calls themselves stay as they are: every handler and factory still gets each call once, with the same binding where there is one. The backward loops start at size minus one and stop after index zero, so neither end is skipped. Failure behaviour keeps its shape too. An exception from one participant still cuts off those after it, but which ones come after is now fixed instead of depending on hashes.

The constructor keeps creating its objects in the same sequence, including the web view factory between the login handler and the web view channel. Its signature doesn't change, which matters because the activity adds a fresh instance with no arguments to the engine's plugins. That keeps working as it does now. Several comments do become false, namely those describing the map, the shared forward order for the activity and the handlers-first engine detach, so they need to change together with the code.

The main risk is a handler or factory that quietly depends on the old teardown, for example a handler that expects the web view factory to have dropped the activity already when its own detach arrives. That is probably not the case, because the attach order gives no reason to expect it. Still, the detach methods of the web view and player channels are worth reading with this in mind before release.

A test should pin the sequence rather than just the fact of being called. With recording stand-ins for the handlers and factories, it would attach and detach the engine and compare the detach record with the attach record reversed, then do the same for the activity. It should also assert that the attach record follows the constructor order, because a symmetric but arbitrary order would pass the first check. Putting in the stand-ins probably needs some reflection, as both the list and the factories are private.

@@ -2,7 +2,8 @@
  * Bundles the app's channel handlers and two platform view factories into one Flutter plugin,
  * which the activity adds to each engine. The constructor creates one instance per handler class.
  * Each engine and activity lifecycle call from Flutter is fanned out to all handlers and both
- * factories. Handlers live in a HashMap, so they are not called in the order they were put.
+ * factories. Handlers live in a list: attach calls reach them in the order they were added, and
+ * each detach call runs the matching attach order backwards, factories included.
  */
 package com.solvilix.biz.flutter;
 
@@ -36,55 +37,57 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BayFlutterPlugin implements FlutterPlugin, ActivityAware {
 
     /**
-     * The map is keyed by class, so each handler type has exactly one instance; putting the same
-     * class twice would replace the earlier one.
+     * The handlers in attach order; detaching walks the list from the end. Add each handler type
+     * only once, because a second instance would be attached alongside the first.
      */
-    private final Map<Class<? extends ChannelPlugin>, ChannelPlugin> channelHandlers;
+    private final List<ChannelPlugin> channelHandlers;
     /**
-     * The two view factories are held outside the map because their lifecycle methods have other
+     * The two view factories are held outside the list because their lifecycle methods have other
      * names, such as attachToEngine and setActivityBinding, and must be called separately.
      */
     private final BayFlutterWebViewFactory webViewPlugin;
     private final VideoPlayerViewFactory bridgePlugin;
 
     public BayFlutterPlugin() {
-        channelHandlers = new HashMap<>();
-        channelHandlers.put(EnvChannel.class, new EnvChannel());
-        channelHandlers.put(UserPlugin.class, new UserPlugin());
-        channelHandlers.put(SharePlugin.class, new SharePlugin());
-        channelHandlers.put(ToastChannel.class, new ToastChannel());
-        channelHandlers.put(NavigationChannel.class, new NavigationChannel());
-        channelHandlers.put(StorageChannel.class, new StorageChannel());
-        channelHandlers.put(PermissionChannel.class, new PermissionChannel());
-        channelHandlers.put(UpdateChannel.class, new UpdateChannel());
-        channelHandlers.put(PaymentChannel.class, new PaymentChannel());
-        channelHandlers.put(LogChannel.class, new LogChannel());
-        channelHandlers.put(NetworkChannel.class, new NetworkChannel());
-        channelHandlers.put(NightModeChannel.class, new NightModeChannel());
-        channelHandlers.put(TrackPlugin.class, new TrackPlugin());
-        channelHandlers.put(BayFlutterLoginChannel.class, new BayFlutterLoginChannel());
+        // The order of these calls is the order in which handlers are attached. A handler that
+        // relies on another one belongs below it.
+        channelHandlers = new ArrayList<>();
+        channelHandlers.add(new EnvChannel());
+        channelHandlers.add(new UserPlugin());
+        channelHandlers.add(new SharePlugin());
+        channelHandlers.add(new ToastChannel());
+        channelHandlers.add(new NavigationChannel());
+        channelHandlers.add(new StorageChannel());
+        channelHandlers.add(new PermissionChannel());
+        channelHandlers.add(new UpdateChannel());
+        channelHandlers.add(new PaymentChannel());
+        channelHandlers.add(new LogChannel());
+        channelHandlers.add(new NetworkChannel());
+        channelHandlers.add(new NightModeChannel());
+        channelHandlers.add(new TrackPlugin());
+        channelHandlers.add(new BayFlutterLoginChannel());
         webViewPlugin = new BayFlutterWebViewFactory();
-        // The web view channel and the player channels join the map, while their view factories
+        // The web view channel and the player channels join the list, while their view factories
         // stay in the fields.
-        channelHandlers.put(WebViewChannelPlugin.class, new WebViewChannelPlugin());
+        channelHandlers.add(new WebViewChannelPlugin());
         bridgePlugin = new VideoPlayerViewFactory();
-        channelHandlers.put(PlayerChannel.class, new PlayerChannel());
-        channelHandlers.put(PlayerStatusChannel.class, new PlayerStatusChannel());
+        channelHandlers.add(new PlayerChannel());
+        channelHandlers.add(new PlayerStatusChannel());
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Factories receive the binding before the handlers, both here and in
-        // onDetachedFromActivity.
+        // Factories receive the binding before the handlers. onDetachedFromActivity goes the
+        // other way, so handlers let go of the activity before the factories do.
         bridgePlugin.onAttachedToActivity(binding);
         webViewPlugin.setActivityBinding(binding);
-        for (ChannelPlugin handler: channelHandlers.values()) {
+        for (ChannelPlugin handler: channelHandlers) {
             handler.onAttachedToActivity(binding);
         }
     }
@@ -92,8 +95,8 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Engine attach reaches the handlers first and the factories last. onDetachedFromEngine
-        // also goes to the handlers first, then to the player factory before the web view one.
-        for (ChannelPlugin handler: channelHandlers.values()) {
+        // starts with the factories and ends with the handler that was attached first.
+        for (ChannelPlugin handler: channelHandlers) {
             handler.onAttachedToEngine(binding);
         }
         webViewPlugin.attachToEngine(binding);
@@ -111,20 +114,24 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // Exact reverse of onAttachedToActivity: the last handler goes first and the player
+        // factory goes last.
+        for (int i = channelHandlers.size() - 1; i >= 0; i--) {
+            channelHandlers.get(i).onDetachedFromActivity();
+        }
+        webViewPlugin.detachFromActivity();
         bridgePlugin.onDetachedFromActivity();
-        webViewPlugin.detachFromActivity();
-        for (ChannelPlugin handler: channelHandlers.values()) {
-            handler.onDetachedFromActivity();
-        }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        for (ChannelPlugin handler: channelHandlers.values()) {
-            handler.onDetachedFromEngine(binding);
-        }
+        // Exact reverse of onAttachedToEngine: the player factory goes first and the first
+        // handler goes last.
         bridgePlugin.detachFromEngine(binding);
         webViewPlugin.detachFromEngine(binding);
+        for (int i = channelHandlers.size() - 1; i >= 0; i--) {
+            channelHandlers.get(i).onDetachedFromEngine(binding);
+        }
     }
 
     @Override
